The seven clock drift checks in ClockProbeB each carry their own copy of the same wall-clock comparison and the same three messages, differing only in the constant they XOR into checksum. Any change to the comparison or to a message has to be repeated seven times, and a missed copy would go unnoticed. Keep that logic in one place so that each check shows only what is particular to it. Method names, constants, printed texts, the order of the steps and the way the clock is read must all stay exactly as they are.

Each drift check does two things. It XORs a constant into checksum, and then it reads the clock into time1 and goes through an if chain that prints one of three lines. Only the first part varies: 0x33, 0x51, 0x02, 0x2A, 0x13, 0x16 and 0x25. The second part is eight identical lines in checkClockDrift2 through checkClockDrift7, and the comment in checkClockDrift7 says outright that it follows the same two-read pattern as checkClockDrift. So the one interesting value in each method sits on top of a block that a reader has to compare by eye to learn that it is nothing new.

The cost is in maintenance rather than in wrong output. The comparison has a subtle property that is explained only in checkClockDrift, where the comment says that time1 is the only stored read and that each condition fetches the clock anew. Someone who opens checkClockDrift4 sees the same code without that explanation and could easily tidy it in one copy alone. The checks would then disagree in a rare timing case, and nothing in the file would point that out.

I want the comparison to live in one private static method, reportClockDrift, with every check reduced to its XOR followed by a call. The simplest way to get there is to let the statements already under the 0x33 line become the body of that method. The explanatory comments then stay attached to the code they describe, and checkClockDrift itself turns into a two-line method like its siblings. Static fits because the comparison needs only the clock and System.out, and it makes plain that the helper cannot touch checksum.

Having the other six call checkClockDrift directly would be shorter still, but it would be wrong. That method applies 0x33 itself, so checkClockDrift2 starting from 0 would leave 0x51 ^ 0x33, which is 0x62, instead of 0x51. The shared part has to be the piece without any XOR. I also considered passing the constant to the helper and doing the XOR there, but then the helper would need the instance, and the field update would disappear from the method that owns the constant. Keeping the XOR line in each check leaves the parity of calls easy to read.

The tempting simplification is to read the clock a second time into a local and compare the two values. I am leaving that alone, because it changes a result. Take the case from the existing comment: time1 is 5000, the first reread gives 5000 and the second gives 5001. Today the less-than test fails, the equality test fails as well, and the final branch prints "Ok, time still moving forward". With a single stored reread of 5000, the same sequence would print "Time stood still!". The shared method keeps both fresh reads, so this sequence still prints the forward message from every check.

For an ordinary call, take checkClockDrift3 on an instance whose checksum is 0. Under the present lines it sets the field to 0x02, stores time1, and prints "Time stood still!" if both rereads equal time1. Under the new lines it sets the field to 0x02, calls reportClockDrift, and that method stores time1 and prints the same text for the same readings. A second call brings the field back to 0 in both versions, so the comment above that XOR remains true.

Order matters a little here. In each check the XOR comes before the first clock read, and it still does, because the call is the statement right after it. The extra method call falls before time1 is taken, so it does not widen the gap between the stored read and the rereads. If the clock is set backwards between reads, the first branch is still the one that prints "Time travelling, woo hoo!".

One comment needs attention. In checkClockDrift7 the text about the same two-read pattern as checkClockDrift would point readers to a method that no longer holds that pattern itself. I will reword it to say that only the constant sets this check apart and that the reads and messages come from reportClockDrift. The comments on time1 and on system time being moved backwards need no change, since they keep sitting above the code they explain.

For callers there should be nothing to notice. The seven methods keep their names, their package-private access, their empty parameter lists and their void return, and the only new member is private. A stack trace or a profiler would show one more frame inside a drift check, which I consider harmless since these methods throw nothing of their own.

A test should pin down the constants first, because pairing a method with the wrong value is the likeliest slip in this kind of work. Calling each check once on a fresh instance and reading checksum by reflection should give 0x33, 0x51, 0x02, 0x2A, 0x13, 0x16 and 0x25 in turn, and calling it again should give 0. With System.out captured, each call should print exactly one line, and that line should be one of the three known messages. The test should not insist on a particular one, because the real clock decides which branch runs.

@@ -43,6 +43,14 @@
 
   void checkClockDrift() {
     checksum ^= 0x33;
+    reportClockDrift();
+  }
+
+  /**
+   * Prints how the wall clock compares with a read taken on entry. Shared by all the drift checks,
+   * each of which applies its own constant to checksum before calling this.
+   */
+  private static void reportClockDrift() {
     // time1 is the only stored read; each condition below fetches the clock anew. If time1 is 5000
     // and the first reread gives 5000 while the second gives 5001, neither of the first two
     // branches matches and the forward message prints.
@@ -60,14 +68,7 @@
 
   void checkClockDrift2() {
     checksum ^= 0x51;
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   void spinLoop3() {
@@ -218,14 +219,7 @@
   void checkClockDrift3() {
     // From 0 this leaves 0x02, and a second call returns the field to 0.
     checksum ^= 0x02;
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   void throwFailure6() {
@@ -244,14 +238,7 @@
 
   void checkClockDrift4() {
     checksum ^= 0x2A;
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   Date currentDate5() {
@@ -261,40 +248,19 @@
 
   void checkClockDrift5() {
     checksum ^= 0x13;
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   void checkClockDrift6() {
     checksum ^= 0x16;
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
   void checkClockDrift7() {
-    // Same two-read pattern as checkClockDrift; only the constant differs, so its printed output
-    // matches the other drift checks and only its effect on checksum sets it apart.
+    // Only the constant, and so the effect on checksum, sets this apart from the other drift
+    // checks; the clock reads and the messages come from reportClockDrift.
     checksum ^= 0x25;
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift();
   }
 
 }
